When a user reopens the exterior color picker to change a color they already chose, the list always starts at the top. In a long list they have to scroll to find their current color. Callers should be able to pass the current exterior color so the list opens scrolled to it.

Today the screen reads only the module id and the isCarSearch and isOrder flags from its intent. Once the color request succeeds, onSuccess parses the names into colors and installs a fresh OuterColorAdapter. Nothing about the caller's existing choice reaches this screen. The list therefore always opens at its first row, even though the screen returns the exterior pick to the caller under "out" and the caller probably keeps that value for a second visit.

I want an optional intent extra that carries the current exterior color. I use the same key, "out", that the screen already sends back, so a caller can forward the value it received without any mapping. getIntentData stores the extra in a new field next to selectedColor. After the adapter is set in onSuccess, the field is looked up in colors and the ListView is moved with setSelection. I chose setSelection over a checked-item highlight because a highlight needs a choice mode and depends on how OuterColorAdapter draws its rows, which this screen does not control. Scrolling works with any adapter.

The position has to follow the header layout that initView sets up and that the click handler also relies on. Outside order mode the header is at 0 and color i sits at i + 1. In order mode there is no header, so color i sits at i. For example, with colors ["白", "黑", "红"] and "out" set to "红", the list today opens at position 0. With the change it scrolls to position 3 outside order mode and position 2 in order mode. Some values are not in colors: a custom color, the header labels "不限" and "色全", or no extra at all. For these, indexOf gives -1 or the field is null, and the list stays at the top as it does now. The lookup also checks that colors is non-null, because gson can return null for a literal null body.

onError installs an empty list, so nothing can match and it needs no change. Current callers pass no "out" extra and see exactly today's behaviour. A test should cover a matching color with and without isOrder, plus an unknown color, and check the resulting first visible position.

@@ -77,6 +77,12 @@
      */
     private String selectedColor;
 
+    /**
+     * The caller's current exterior pick, passed under the same "out" key this screen returns.
+     * When it names a listed color, the list is scrolled to that row once the colors load.
+     */
+    private String currentColor;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +128,15 @@
 
                 adapter = new OuterColorAdapter(colors);
                 colorList.setAdapter(adapter);
+
+                // Scroll the caller's current color into view. Outside order mode the header
+                // takes position 0, so color i is shown at i + 1.
+                if (currentColor != null && colors != null) {
+                    int index = colors.indexOf(currentColor);
+                    if (index >= 0) {
+                        colorList.setSelection(isOrder ? index : index + 1);
+                    }
+                }
             }
 
             @Override
@@ -152,6 +167,7 @@
             moduleId = getIntent().getLongExtra("moudleid", 0);
             isCarSearch = getIntent().getBooleanExtra("isCarSearch", false);
             isOrder = getIntent().getBooleanExtra("isOrder", false);
+            currentColor = getIntent().getStringExtra("out");
         }
     }
 
